The campaign list on the last-30-days screen can end up sorted differently from what the sort header says. If the user switches between "campaign" and "earnings" sorting quickly, or pulls to refresh while a sort reload is running, whichever reply arrives last wins, even if it belongs to an older request. If a sort reload fails, the header already shows the new order while the rows keep the old one, and tapping the same toggle again does nothing. The rows shown and the highlighted sort should always agree, and a failed sort change should be retryable.

Today each header toggle flips `sort`, restyles the titles and arrows at once, and starts a fresh `Task` with the new value. `runTasks`, which runs on view creation and on pull to refresh, starts another `Task` with whatever `sort` holds at that moment. Every `Task` is independent. In its `onPostExecute`, any non-null reply other than "No statistics" replaces `statsObj` and installs a new adapter, no matter when the request was made.

That causes the first problem: replies are applied in arrival order, not request order. Say the list is in earnings order and the user taps the campaign toggle, which starts request A with sort "0", then quickly taps the earnings toggle, which starts request B with sort "1". If B answers first and A second, the list ends up in campaign order while `sort` is "1" and the earnings title and arrow are bold. The header now describes the opposite of what is on screen. The earnings toggle is also dead, since it acts only while `sort` is "0"; campaign would act, but it would announce a change to an order that is already showing. Only a pull to refresh or a tap on campaign sets things straight.

The second problem is failure. When a sort reload returns null, `result.equals(noStats)` throws, and the catch writes "No connection" into `loadingView`. But the first successful load already called `loadingView.setVisibility(View.GONE)`, so after startup that text is never seen. The rows stay in the old order, the header and `sort` stay on the new one, and because each toggle only acts when `sort` holds the other value, tapping the highlighted toggle again to retry does nothing. A "No statistics" reply after startup has the same effect through the else branch.

My approach is to tell the list tasks apart and to keep track of two orders. The fragment gets a counter of list requests and a `shownSort` field, which is the order the rows in `statsObj` are actually in. `sort` keeps its meaning as the order last asked for. Every list request goes through one new method, `loadList`. It bumps the counter and constructs `Task` with the new number and the sort it asks for. `runTasks` and both toggles use it, so refreshes and sort changes share one sequence.

In `Task.onPostExecute`, a reply whose number is not the current counter value is dropped before anything is touched. That leaves the adapter, `statsObj` and `loadingView` alone. In the A/B example, A carries 2 and B carries 3, so when A arrives after B it is ignored. The list stays in earnings order to match the bold earnings header. When the latest reply succeeds, `shownSort` takes the task's sort. When it fails, whether as null or as "No statistics", the existing message is still written and the task also puts `sort` back to `shownSort` and restyles the header if the two differ. With the network down, tapping campaign from earnings order now leaves `sort` as "1" with earnings bold once the reply comes back, and another tap on campaign retries.

The header styling lived as two mirrored blocks of four lines in the handlers. The revert needs the same styling, so I move it into one method, `showSortHeader`, that takes "0" or "1". The handlers call it right after flipping `sort`, so the tap still gives immediate feedback, just as it does now. The revert calls it with the restored order. The handlers' existing comments about bolding and greying stay true. I extend the comment next to `new Task()` to mention that a failure puts the header back. I also rewrite the field comment that says `sort` is "1" while the list is sorted by earnings, because during a pending reload or after a failure that no longer holds literally.

I considered two alternatives. One is to hold the last `Task` and `cancel` it before starting another, which also keeps `onPostExecute` from running for the old one. But it needs a stored reference, it does nothing for the failure case, and the counter gives the same guarantee with less state. The other is to restyle the header only when a reply arrives. I rejected that because the toggle would look unresponsive for up to the request timeouts.

Edge cases: `shownSort` starts at "1", the same as `sort`, so a failed first load reverts nothing. If the user changes the sort before the first load returns, that first reply is simply superseded. A refresh during a pending sort change asks for the same order, and its reply is the one that counts. Both the counter and `shownSort` are instance fields, and `Task` is an inner class, so a recreated fragment starts its own sequence. The static views are left as they are. The NullPointerException catch still covers a null result. The only thing added inside it is the revert, which reads strings that are never null.

What callers observe otherwise stays put. URLs are built with the same arguments. The totals request and the graph requests are not affected. The placeholder and message texts are unchanged. Nothing public is renamed, so constructing the fragment and looking up `android.R.id.list` work as before. `Task` is private, so adding a constructor affects no other code.

A test should pin down three things. First, when two list replies complete in reverse order, the adapter ends up with the rows of the later request. Second, after a failed sort reload, the earnings title is back in the dark colour and tapping campaign starts a new request. Third, a successful reload leaves the rows, `sort` and the header in agreement.

@@ -100,8 +100,9 @@
 	
 	private static String service;
 	/**
-	 * Request parameters are passed to buildUri as strings; sort is "1" while the list is sorted
-	 * by earnings and "0" while sorted by campaign, as set by the two header click handlers.
+	 * Request parameters are passed to buildUri as strings; sort is the order last asked for, "1"
+	 * for earnings and "0" for campaign, as set by the two header click handlers and put back to
+	 * the order actually shown when the reload for a new order fails.
 	 */
 	private static String period = "last30days";
 	private String serviceName;
@@ -118,6 +119,13 @@
     private String total_graph = "0";
     private String campaign = "ALL";
     private String sort = "1";
+    /**
+     * Order of the rows currently in statsObj; it differs from sort only while a reload for the
+     * other order is pending.
+     */
+    private String shownSort = "1";
+    /** Number of list requests started so far; only the reply to the latest one is applied. */
+    private int listRequests = 0;
     
 	
 		@Override
@@ -166,9 +174,7 @@
 		private void runTasks()
 	    {
 			//Load stats
-			statsRequestHTTP request = new statsRequestHTTP();
-	    	String uri = request.buildUri(getActivity(), mKey, mLogin, service, period, group, total, campaign, sort);
-			new Task().execute(uri);
+			loadList();
 			
 
 			//Get csv for graph
@@ -226,16 +232,11 @@
 					{
 						
 						sort = "0";
-						campaignSortTitle.setTextColor(Color.parseColor("#333333"));
-						campaignArrow.setImageResource(R.drawable.dashboard_arrow_orange_bold);
-						earningSortTitle.setTextColor(Color.parseColor("#888888"));
-						earningArrow.setImageResource(R.drawable.dashboard_arrow_orange);
-						
-				    	statsRequestHTTP request = new statsRequestHTTP();
-				    	String uri = request.buildUri(getActivity(), mKey, mLogin, service, period, group, total, campaign, sort);
+						showSortHeader(sort);
+						
 						// The new Task replaces statsObj and the adapter when it finishes, so the
-						// list redraws in the new order.
-						new Task().execute(uri);
+						// list redraws in the new order; if it fails the header goes back.
+						loadList();
 						
 					}
 					
@@ -253,14 +254,9 @@
 					{
 						
 						sort = "1";
-						earningSortTitle.setTextColor(Color.parseColor("#333333"));
-						earningArrow.setImageResource(R.drawable.dashboard_arrow_orange_bold);
-						campaignSortTitle.setTextColor(Color.parseColor("#888888"));
-						campaignArrow.setImageResource(R.drawable.dashboard_arrow_orange);
-						
-						statsRequestHTTP request = new statsRequestHTTP();
-				    	String uri = request.buildUri(getActivity(), mKey, mLogin, service, period, group, total, campaign, sort);
-						new Task().execute(uri);						
+						showSortHeader(sort);
+						
+						loadList();
 					}
 					
 				}
@@ -315,6 +311,39 @@
 	        }
 	      });
 						
+		}
+		
+		/**
+		 * Starts a list request for the current sort order. Each request gets the next number, so
+		 * Task can tell a reply that a later sort change or refresh has superseded.
+		 */
+		private void loadList()
+		{
+			statsRequestHTTP request = new statsRequestHTTP();
+	    	String uri = request.buildUri(getActivity(), mKey, mLogin, service, period, group, total, campaign, sort);
+			listRequests++;
+			new Task(listRequests, sort).execute(uri);
+		}
+		
+		/**
+		 * Bolds the title and arrow of the given order ("0" campaign, "1" earnings) and greys the
+		 * other one.
+		 */
+		private void showSortHeader(String order)
+		{
+			if(order.equalsIgnoreCase("0"))
+			{
+				campaignSortTitle.setTextColor(Color.parseColor("#333333"));
+				campaignArrow.setImageResource(R.drawable.dashboard_arrow_orange_bold);
+				earningSortTitle.setTextColor(Color.parseColor("#888888"));
+				earningArrow.setImageResource(R.drawable.dashboard_arrow_orange);
+			}else
+			{
+				earningSortTitle.setTextColor(Color.parseColor("#333333"));
+				earningArrow.setImageResource(R.drawable.dashboard_arrow_orange_bold);
+				campaignSortTitle.setTextColor(Color.parseColor("#888888"));
+				campaignArrow.setImageResource(R.drawable.dashboard_arrow_orange);
+			}
 		}
 		
 		//---------------------- Get info from PageSlidingTabStripFragment ----------------------
@@ -518,6 +547,25 @@
 		//---------------------- Task to populate the list ----------------------
 		private class Task extends AsyncTask<String, Void, String>
 		{		
+			/** Number of this list request and the sort order it asks for. */
+			private final int request;
+			private final String requestSort;
+			
+			Task(int request, String requestSort)
+			{
+				this.request = request;
+				this.requestSort = requestSort;
+			}
+			
+			/** Puts sort and the header back to the order the shown rows are in. */
+			private void restoreShownSort()
+			{
+				if(!sort.equalsIgnoreCase(shownSort))
+				{
+					sort = shownSort;
+					showSortHeader(sort);
+				}
+			}
 			
 
 			@Override
@@ -579,16 +627,24 @@
 	            String noStats = "No statistics";
 	           
 	            //General
+	            // A reply to a request that a later sort change or refresh has superseded is
+	            // dropped, so a slower older reply cannot bring back the previous order.
+	            if(request != listRequests)
+	            {
+	            	return;
+	            }
+	            
 	            try
 	            {
 	            	// A null result throws NullPointerException at this comparison, which the
 	            	// catch below turns into "No connection"; only an exact "No statistics" reply
-	            	// shows the no-data text.
+	            	// shows the no-data text. Both failures put the header back to the shown order.
 	            	if(!result.equals(noStats))
 	    			{
 			            // statsObj is replaced before the adapter so that row click positions
 			            // match the new rows.
 			            statsObj = statsFuntions.getCsvParsed(result, period);
+			            shownSort = requestSort;
 			            loadingView.setVisibility(View.GONE);
 						// Uses the context of the static view, which is the view of the instance
 						// that last ran onCreateView.
@@ -598,10 +654,12 @@
 	    			else
 	    			{
 	    				loadingView.setText("No Statistics");
+	    				restoreShownSort();
 	    			}
 	            }catch(NullPointerException e)
 	            {
 	            	loadingView.setText("No connection");
+	            	restoreShownSort();
 	            }
 
 
